When feed delegate registration or lookup fails, the exception text gives too little to find the mistake. A clash on a view type says "This delegate is already registered", although the delegate in the way may be a different one, and names neither. A failed lookup speaks of an "item type" and never says what is registered. The comments have the same trouble, and one sentence about view types is unreadable. Reword the messages so they name the delegates and view types involved, and make the comments clear and consistent. Exception types and the conditions for throwing must stay the same.

There are three places where this class throws IllegalArgumentException, and in all three the text is the only help a developer gets. The check in addDelegate asks whether pair.first is already a key, then says "This delegate is already registered for the view type" followed by the number. That sentence is wrong in the common case: the check looks only at the view type, so the delegate being added may never have been registered at all. What is registered is something else under the same number, and the message does not say what.

This matters because of how registration happens. The feed adapter adds its delegates in a forEach that passes each result of factory.create to addDelegate, so the stack trace points at the same line whichever delegate clashes. The message therefore has to identify the two parties itself. I read the current entry with delegates[pair.first], throw when it is not null, and put both class names into the text. The map's values are of the non-null type FeedAdapterDelegate, so this null check is true in exactly the cases where containsKey is true today.

Take a delegate class feed.VideoDelegate registered under 2, and then a feed.PhotoDelegate added under 2 as well. The present text is "This delegate is already registered for the view type 2", which sends the reader looking for a double registration of PhotoDelegate. The new text is "Cannot register feed.PhotoDelegate for view type 2: feed.VideoDelegate is already registered for it." If the same delegate really is added twice, both names are equal, and the sentence is still true and points at the repetition.

The two lookup failures have a different gap. getItemViewType reports the position that no delegate accepts, and getDelegateOrThrow reports the number it did not find, but neither says what there was to choose from. The usual question at that point is whether a delegate was forgotten or registered under the wrong number, and a list of the registered view types with their classes answers it. Both messages need the same list, so I build it in one private function, describeDelegates, instead of writing the joinToString call twice.

With feed.TextDelegate under 1 and feed.VideoDelegate under 2, getDelegateOrThrow(7) now says "No delegate matches item type of 7". It will say "No delegate is registered for view type 7. Registered delegates: 1 -> feed.TextDelegate, 2 -> feed.VideoDelegate." I also drop "item type" here, because the parameter is called viewType and the other comments say view type. For getItemViewType I keep the existing first sentence about the position in the data source, since it is accurate, and append the list after it.

An empty manager needs its own wording. A bare "Registered delegates: ." would look like a formatting bug, so describeDelegates returns "The manager has no delegates." in that case. For class names I use javaClass.name and not simpleName, because simpleName is an empty string for an anonymous object, and a delegate written that way would disappear from the message. Full names make the text longer, which is acceptable in an exception. The list is built only in the branch that throws, so successful lookups do no extra work.

The comments need the same care. The sentence on getItemViewType, "supports, on backend of that, should be created", cannot be understood, so I replace it with a plain statement that the result is the view type whose delegate accepts the item. The @throws lines on the other functions say "matching" where they mean registered, so I bring them to one wording. In the comment on onBindViewHolder I also state that a null holder is ignored, which the body already does but the KDoc leaves out.

I considered a dedicated exception class carrying the view type and the delegates as properties. That would change what callers see beyond the text, and nothing here needs to react to such properties, so IllegalArgumentException stays. The signatures stay as well, so the feed adapter's calls compile and return what they do now. The one thing that could depend on the old wording is a test or a crash filter comparing message text, which is unlikely but still has to be checked.

A test should pin the clash message with two different delegate classes and assert that both names and the view type appear, and that the first delegate is still the one returned afterwards. For the lookups, I would check an unknown view type and an unaccepted position against a manager with two delegates, expecting both entries in the text. One more case with an empty manager should pin the separate sentence, and one with an anonymous delegate should show that its name is not blank.

@@ -27,34 +27,41 @@
     fun addDelegate(pair: Pair<Int, FeedAdapterDelegate>) {
         // Registering a second delegate for a view type throws instead of silently replacing the
         // first one.
-        if (delegates.containsKey(pair.first)) {
-            throw IllegalArgumentException("This delegate is already registered for the view type ${pair.first}")
+        val registered = delegates[pair.first]
+        if (registered != null) {
+            throw IllegalArgumentException(
+                    "Cannot register ${pair.second.javaClass.name} for view type ${pair.first}: " +
+                            "${registered.javaClass.name} is already registered for it."
+            )
         }
 
         delegates[pair.first] = pair.second
     }
 
     /**
-     * Returns view type that data at [position] supports, on backend of that, should be created.
+     * Returns the view type whose delegate accepts the item at [position].
      *
-     * @throws IllegalArgumentException if there's no delegate that support this data at [position].
+     * @throws IllegalArgumentException if no registered delegate accepts the item at [position].
+     * The message lists the registered delegates.
      */
     fun getItemViewType(position: Int): Int = delegates.entries
             .find { it.value.isForViewType(position) }
             ?.key
-            ?: throw IllegalArgumentException("No delegate matches item at position $position in data source.")
+            ?: throw IllegalArgumentException(
+                    "No delegate matches item at position $position in data source. ${describeDelegates()}"
+            )
 
     /**
      * Creates view holder for specified [viewType].
      *
-     * @throws IllegalArgumentException if there's no delegate matching [viewType].
+     * @throws IllegalArgumentException if no delegate is registered for [viewType].
      */
     fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = getDelegateOrThrow(viewType).onCreateViewHolder(parent)
 
     /**
-     * Binds view holder to data (specified by [position] and [payload]).
+     * Binds [holder] to the data specified by [position] and [payload]. A null [holder] is ignored.
      *
-     * @throws IllegalArgumentException if there's no delegates matching view type of this [holder].
+     * @throws IllegalArgumentException if no delegate is registered for the view type of [holder].
      */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payload: List<Any>) {
         // A null holder is skipped without binding anything.
@@ -69,7 +76,26 @@
     fun getDelegates(): Map<Int, FeedAdapterDelegate> = delegates.toMap()
 
     /**
-     * Returns adapter delegate for this view type. Throws exception if no delegate is found.
+     * Returns the delegate registered for [viewType].
+     *
+     * @throws IllegalArgumentException if no delegate is registered for [viewType].
+     * The message lists the registered delegates.
      */
-    fun getDelegateOrThrow(viewType: Int): FeedAdapterDelegate = delegates[viewType] ?: throw IllegalArgumentException("No delegate matches item type of $viewType")
+    fun getDelegateOrThrow(viewType: Int): FeedAdapterDelegate = delegates[viewType]
+            ?: throw IllegalArgumentException(
+                    "No delegate is registered for view type $viewType. ${describeDelegates()}"
+            )
+
+    /**
+     * Describes the registered delegates (view type and class name) for exception messages.
+     */
+    private fun describeDelegates(): String {
+        if (delegates.isEmpty()) {
+            return "The manager has no delegates."
+        }
+
+        return delegates.entries.joinToString(prefix = "Registered delegates: ", postfix = ".") {
+            "${it.key} -> ${it.value.javaClass.name}"
+        }
+    }
 }
